Entities have no way to carry a temporary change to their stats. Attack, defence and speed follow only from current stats and equipped items, so a potion, blessing or curse that should wear off has nothing to hook into. We want named, timed boosts and weakenings that end by themselves after a given number of update ticks or can be ended early. Different names add up, and repeating a name renews it. No weakening may push a stat below zero. Base and current stats stay untouched, re-initialising an entity drops its boosts, and players are told when one starts or ends.

Right now the three combat values come from two sources only. The class comment says it directly: attack, defence and speed are derived from the current strength, dexterity and speed plus every equipped item, and the result is cached for 500 ms. The loop over the equipment adds each item's cur values and then the calculation is finished. Nothing in it knows about time, so an effect that is meant to wear off has no place to live.

The obvious shortcut for somebody writing a potion today is to add to curStrength and remember to take it away again later. That puts the burden of counting, and of undoing the right amount, on whoever hands out the effect. If that object disappears first, the bonus stays for good. The entity is the better owner, since it already counts down its own shootCounter on every tick.

I consider letting the entity itself add to and subtract from the cur fields, and decide against it. syncProperties overwrites those fields with the defaults, so a boost that ends after such a reset would subtract something that is no longer there. With curStrength at 5 and a boost of 4, the field goes to 9, the reset returns it to 5, and the expiry leaves it at 1.

Speed gives a second argument against that route. It is a float, and adding a fraction and subtracting it later does not always give the starting value back exactly. Repeated effects could leave a small residue in curSpeed. Summing the running boosts afresh whenever the derived values are computed leaves no residue, because the stored stat is never written.

So the boosts stay in their own map and join the sum after the equipment loop. Take curStrength 5, a weapon with 3 and a ring with 2. The present calculation gives attack 10 and has no input that could make it temporarily higher. With a running boost of 4 strength the new calculation gives 14, and once the boost is removed the next recalculation gives 10 again, while curStrength is 5 throughout.

Weakenings are the same mechanism with negative amounts, and they need a floor. The same entity under a curse of minus 12 strength would come out at minus 2, and I do not want to pass a negative attack to code that probably turns it into damage. The floor is applied after all boosts are summed, so a curse of minus 12 together with a blessing of 4 gives 2 and does not depend on which of them started first.

The floor must not leak into the ordinary case. If equipment alone pushes a value below zero, that is today's result and nobody asks for it to move. The step therefore returns at once when no boost is running, and an entity without boosts gets exactly what the equipment loop leaves behind.

Names decide how effects stack. Keying the map by name means that drinking the same potion twice replaces the amounts and restarts the time, which avoids unlimited stacking, while two differently named effects add up. A LinkedHashMap keeps the order of first start, so boosts that run out on the same tick also report in a predictable order. A duration of zero or less is ignored and leaves a running boost of that name alone.

The countdown belongs in basicUpdate, next to the shootCounter decrement, because both are measured in update ticks. A boost of 3 ticks goes to 2, then 1, and is removed on the third pass. Subclasses that replace the whole update step probably still call basicUpdate, but that has to be checked for any entity meant to receive boosts, since the time would otherwise stand still.

The 500 ms cache matters here. Without further care a boost could take up to half a second to show, and a spent one could linger for as long. Starting, renewing, stopping and running out all go through one small method that calls enableRecalculateStats, so the next read computes fresh values. For players it also clears the setup flag of the stats panel, which probably shows these numbers.

syncProperties is described as discarding any cur value that differs from its default, and a running boost is the same sort of temporary deviation. I clear the map there and extend the comment. The clearing is deliberately silent: it touches neither messages nor the interface, because this method probably runs while an entity is still being set up. Code that calls it on a live entity and wants fresh numbers at once still has to drop the cache itself.

Saved games need no change. The storage helper reads the stored strength and dexterity into the default fields and writes speed from defaultSpeed, and none of those are touched by a boost. A temporary bonus therefore cannot be baked into saved base stats. The other side of this is that a running boost is not stored, which I accept for effects this short-lived.

Players get a short message when a boost starts and when it ends, placed like the other messages over the player's tile. Renewing a running boost stays quiet, because an aura that renews itself every tick would otherwise flood the screen. Other entities never produce these messages. A small query for the remaining ticks, which answers 0 for an unknown name, lets behaviours and panels ask without reaching into the map.

Tests should pin the sum with and without a boost, the addition of two names, and the replacement under one name. They should also cover the floor at zero, the exact tick of expiry, early stopping, and the cleared state after syncProperties. Reading the attack immediately after the start and immediately after the end is the important part, because it proves that the cache does not hide the change. One further case should confirm that curStrength and defaultStrength are equal before, during and after.

@@ -3,7 +3,8 @@
  * strategy objects that drive its per-tick logic. Each update runs the behaviour objects in a
  * fixed order, then a refresh every maxRefreshCounter ticks, then path search, the helpers, and
  * finally the movement step. Attack, defence and speed are derived from the current strength,
- * dexterity and speed plus every equipped item, and the result is cached for 500 ms. Experience
+ * dexterity and speed plus every equipped item and every running stat boost, and the result is
+ * cached for 500 ms; starting or ending a boost drops that cache. Experience
  * changes all end in checkLevelUp, which loops levelUp or levelDown until exp is back inside [0,
  * nextLevelExp). For players, hp and xp changes go through the character UI smoothers instead of
  * being written here, and onConstruct must run after position, area, type and base stats are set.
@@ -15,7 +16,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pritavio.effect.Effect;
 import pritavio.effect.fireworks.FireWorks3;
@@ -168,7 +172,14 @@
 	 */
 	public long lastStatsUpdateTime;
 
-	// special Stats calculated over entity stats(str, dex, speed) and carried items stats
+	// TEMPORARY STAT BOOSTS
+	/**
+	 * Running boosts by name, in the order they were first started. They are summed up in
+	 * refreshStats and never written into the default or cur stats.
+	 */
+	private final Map<String, StatBoost> statBoosts = new LinkedHashMap<>();
+
+	// special Stats calculated over entity stats(str, dex, speed), carried items stats and stat boosts
 	public int attack;
 	public int defence;
 	public float speed;
@@ -307,9 +318,11 @@
 	}
 
 	/**
-	 * Overwrites hp with maxHP and discards any cur value that differs from its default.
+	 * Overwrites hp with maxHP and discards any cur value that differs from its default. Running
+	 * stat boosts are dropped as well, without a message.
 	 */
 	protected void syncProperties() {
+		this.statBoosts.clear();
 		this.hp = maxHP;
 		this.curStrength = this.defaultStrength;
 		this.curDexterity = this.defaultDexterity;
@@ -366,6 +379,9 @@
 
 		//DECREMENT SHOOT-COUNTER
 		if (shootCounter > 0 ) shootCounter--;
+
+		//COUNT DOWN THE RUNNING STAT BOOSTS
+		this.updateStatBoosts();
 	}
 	
 	protected void moveDirection() {
@@ -608,6 +624,89 @@
 	}
 
 	// =======================
+	// && STAT BOOST METHODS
+
+	/**
+	 * Raises attack, defence and speed for a number of update ticks, or lowers them with negative
+	 * amounts. Boosts with different names add up. Starting a running name again replaces its
+	 * amounts and restarts its time. A duration of 0 or less is ignored.
+	 */
+	public void startStatBoost(String boostName, int strength, int dexterity, float speed, int ticks) {
+		if (ticks <= 0) return;
+
+		boolean renewed = this.statBoosts.containsKey(boostName);
+		this.statBoosts.put(boostName, new StatBoost(strength, dexterity, speed, ticks));
+		this.onStatBoostsChanged();
+
+		// Renewing stays quiet, so an effect that renews itself does not flood the screen.
+		if (!renewed) this.showStatBoostMessage(String.format("%s started!", boostName));
+	}
+
+	/**
+	 * Ends a boost before its time is over. An unknown name does nothing.
+	 */
+	public void stopStatBoost(String boostName) {
+		if (this.statBoosts.remove(boostName) == null) return;
+		this.onStatBoostsChanged();
+		this.showStatBoostMessage(String.format("%s ended!", boostName));
+	}
+
+	/**
+	 * Remaining update ticks of the boost, or 0 if no boost with this name is running.
+	 */
+	public int getStatBoostTicks(String boostName) {
+		StatBoost boost = this.statBoosts.get(boostName);
+		return boost == null ? 0 : boost.ticksLeft;
+	}
+
+	/**
+	 * Lowers every boost by one tick and removes those that reach 0, e.g. a boost of 3 ticks is
+	 * removed by the third call.
+	 */
+	private void updateStatBoosts() {
+		Iterator<Map.Entry<String, StatBoost>> iterator = this.statBoosts.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, StatBoost> entry = iterator.next();
+			String boostName = entry.getKey();
+			if (--entry.getValue().ticksLeft > 0) continue;
+
+			iterator.remove();
+			this.onStatBoostsChanged();
+			this.showStatBoostMessage(String.format("%s ended!", boostName));
+		}
+	}
+
+	/**
+	 * Makes the next stats read recompute at once instead of waiting for the throttle.
+	 */
+	private void onStatBoostsChanged() {
+		this.enableRecalculateStats();
+		if (this.type == EntityType.PLAYER) gp.ui.stats.setup = false;
+	}
+
+	private void showStatBoostMessage(String text) {
+		if (this.type != EntityType.PLAYER) return;
+		gp.messages.addMessage(text, this.worldX+gp.tileSize()/2, this.worldY);
+	}
+
+	/**
+	 * Amounts and remaining time of one running boost.
+	 */
+	private static class StatBoost {
+		final int strength;
+		final int dexterity;
+		final float speed;
+		int ticksLeft;
+
+		StatBoost(int strength, int dexterity, float speed, int ticksLeft) {
+			this.strength = strength;
+			this.dexterity = dexterity;
+			this.speed = speed;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	// =======================
 	// && MISC METHODS
 
 	public void receiveItem(Item item) {
@@ -737,6 +836,26 @@
 				this.speed += item.curSpeed;
 			}
 		}
+
+		this.addStatBoosts();
+	}
+
+	/**
+	 * Adds all running boosts to the derived stats. The floor of 0 is applied after the whole sum,
+	 * so the order of the boosts does not matter. Without a running boost nothing is changed.
+	 */
+	private void addStatBoosts() {
+		if (this.statBoosts.isEmpty()) return;
+
+		for (StatBoost boost : this.statBoosts.values()) {
+			this.attack += boost.strength;
+			this.defence += boost.dexterity;
+			this.speed += boost.speed;
+		}
+
+		this.attack = Math.max(0, this.attack);
+		this.defence = Math.max(0, this.defence);
+		this.speed = Math.max(0, this.speed);
 	}
 
 	private void checkCollision() {
